A service template can hold several worker templates, but the bean only fills one worker from one template per call. Every caller has to load the templates, pair them with workers and create missing workers itself. Nothing checks that a worker with a code gets the template for that code, and each call reads the database date again, so one service can end up with dates counted from different days.

We want one public operation on the bean that applies a whole service template to a service's workers, pairs by worker code, uses one date throughout and returns existing and new workers together. Filling a single worker must keep its results.

The bean's fillServiceWorkerValuesFromTemplate takes one Delavci and one NndelavcTemplate and copies values into fields the worker leaves empty. That is the right rule for a single pair, but a service template is a set of worker templates, and the step from the set to the pairs is left to whoever calls. I want that step to live next to the copying rule, because the two depend on each other.

The pairing matters because the present method never compares codes. When the worker already has a sifra, the code branch is skipped, and the date, hours and comment branches still run with whatever template was passed. That is reasonable when the caller has picked the template on purpose, but a caller looping over two lists by position gets mixtures without any signal.

Take a worker with sifra "A", steviloUr 6, no date and no comment, and a template with worker code "B", 4 hours, a date instruction and a comment "night shift". Under the present lines the worker keeps "A" and 6, but receives B's date and the comment "night shift". With a batch operation and templates for "A" and "B", the same worker takes the "A" template, and "B" goes to someone else.

The second problem is the date. The present date branch calls utilsEJB.getCurrentDBLocalDate() inside each single fill. If a caller fills two workers and the first call runs just before midnight on 31 March and the second just after, the first instruction is resolved against 31 March and the second against 1 April. For an instruction relative to the current day, which is probably the usual kind, the two dates drift apart by a day although both belong to one service.

So the copying rule needs to accept the date from outside. I split it into a private fillEmptyServiceWorkerValues that takes dateNow as an argument, and the existing public method becomes a thin wrapper around it. The batch operation reads the date once and passes the same value for every pair. The field rules stay in a single place, so single and batch filling cannot diverge later.

The wrapper has to stay lazy. Today the database date is read only when the worker has no datum and the template has a non-blank instruction, and I do not want a worker with a date already set to cost an extra call. I put that condition into takesDateFromTemplate and use it both in the wrapper, to decide whether to read the date, and in the copying method, to decide whether to set it. When the condition is false, dateNow is null and is never handed to parseDate. The only shift is that the date is now read before sifra is copied instead of after, and the values set on the worker are the same.

For the pairing I go in three steps. Workers that already have a code come first, and each takes the first unused template whose worker code equals its own. Then workers without a code take the remaining templates in order. Finally each template still left gets a new worker. The first step has to finish before the second starts, otherwise a worker without a code standing early in the list could take the "A" template and leave the real "A" worker with nothing.

Concretely, with workers "A" and one without a code, and templates in the order "B", "A", "C", the first worker takes "A", the second takes "B" and becomes "B", and a third worker is created for "C". The returned list holds the two existing workers in their order, then the new one. Without this operation, a caller pairing by position would give B's date and comment to "A" and A's code to the other worker.

Each template is taken out of the list of open templates as soon as it is used, so none is applied twice. Two templates with the same code, say "A" for two different days, therefore serve two workers with code "A". If only one "A" worker exists, the second template goes on to a worker without a code or to a new one. I match on code alone and not on date, so when both "A" workers already have dates, which of them gets which template's comment depends on order. I accept that, since guessing by date would be far less predictable.

A worker whose code matches no unused template is left exactly as it is. Filling it from a foreign template would bring back the mixture described above, and removing it would throw away something a user has entered. It also means that applying the same service template again to the returned list adds nobody, as long as the codes have not been altered in between, because every template then finds a worker with its code.

For new workers I take a Supplier<Delavci> from the caller instead of constructing the entity here. A worker has to be tied to its service, and the caller knows that service while this bean knows only the template side. The supplier can return a worker with that link already set, and the copying rule respects anything it has filled in beforehand. Persisting the new workers likewise remains the caller's business. A method that only handed back unused templates would push the creation and filling loop out to the callers again.

The operation is public on the class and not part of WorkerTaskTemplateEJBLocal. The bean carries @LocalBean, so callers can inject the class itself and reach it, and current users of the interface have nothing new to compile against. I note this in the class comment, because someone holding the interface would otherwise wonder where the method is. Moving it into the interface later stays possible.

Some edges are simple. With no templates, the result is a copy of the given workers and the database date is not read. With no workers, every template yields a new worker. The list passed in is never modified, although the workers inside it are filled in place. The order in which workers without a code receive templates follows getAllServiceWorkerTemplatesByIdServiceTemplate, and whether its query fixes an order still has to be checked; if it does not, that assignment can vary between runs, while the pairing by code varies only among templates that share a code.

A test should stub the date and the template list and pin down four things: a worker with a code gets its own template even when a worker without a code stands before it, an unmatched code leaves the worker untouched, leftover templates produce supplied workers at the end of the list, and getCurrentDBLocalDate is called once for several templates. For the single fill it should check that a worker with a datum causes no date read, and that a null worker or template still does nothing.

@@ -5,14 +5,18 @@
  * Counting and listing share a query builder and a parameter binder driven by one
  * VNndelavcTemplate filter; listing loads the view rows in a single paged query.
  * fillServiceWorkerValuesFromTemplate copies template values only into fields that the Delavci
- * entity leaves empty.
+ * entity leaves empty. fillServiceWorkersFromServiceTemplate does the same for all workers of a
+ * service at once: it pairs them with the templates of one service template and resolves every
+ * date instruction against the same current date.
  */
 package si.galsavo.mm.ejb.worker;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -32,6 +36,10 @@
 import si.galsavo.mm.util.QueryUtils;
 import si.galsavo.mm.utils.data.MarinaProxy;
 
+/**
+ * Worker templates of service templates. fillServiceWorkersFromServiceTemplate is offered only on
+ * the class itself, so callers that need it inject WorkerTaskTemplateEJB and not the interface.
+ */
 @Stateless
 @LocalBean
 public class WorkerTaskTemplateEJB implements WorkerTaskTemplateEJBLocal {
@@ -167,15 +175,24 @@
 	public void fillServiceWorkerValuesFromTemplate(Delavci serviceWorker, NndelavcTemplate serviceWorkerTemplate) {
 		// A null argument on either side makes the call a no-op.
 		if(serviceWorker == null || serviceWorkerTemplate == null) {return;}
+		// The database date is read only when the date instruction is really going to be used.
+		LocalDate dateNow = takesDateFromTemplate(serviceWorker, serviceWorkerTemplate) ? utilsEJB.getCurrentDBLocalDate() : null;
+		fillEmptyServiceWorkerValues(serviceWorker, serviceWorkerTemplate, dateNow);
+	}
+	
+	private boolean takesDateFromTemplate(Delavci serviceWorker, NndelavcTemplate serviceWorkerTemplate) {
+		return Objects.isNull(serviceWorker.getDatum()) && StringUtils.isNotBlank(serviceWorkerTemplate.getDateInstr());
+	}
+	
+	private void fillEmptyServiceWorkerValues(Delavci serviceWorker, NndelavcTemplate serviceWorkerTemplate, LocalDate dateNow) {
 		// Each field is copied only when the Delavci value is empty and the template value is
 		// present, so values set beforehand are kept.
 		if(StringUtils.isBlank(serviceWorker.getSifra()) && StringUtils.isNotBlank(serviceWorkerTemplate.getWorkerCode())) {
 			serviceWorker.setSifra(serviceWorkerTemplate.getWorkerCode());
 		}
-		if(Objects.isNull(serviceWorker.getDatum()) && StringUtils.isNotBlank(serviceWorkerTemplate.getDateInstr())) {
-			// The date instruction is text, resolved by DateParseUtils.parseDate against the date
-			// that getCurrentDBLocalDate returns.
-			LocalDate dateNow = utilsEJB.getCurrentDBLocalDate();
+		if(takesDateFromTemplate(serviceWorker, serviceWorkerTemplate)) {
+			// The date instruction is text, resolved by DateParseUtils.parseDate against the
+			// current date that the caller has read.
 			serviceWorker.setDatum(DateParseUtils.parseDate(dateNow, serviceWorkerTemplate.getDateInstr()));
 		}
 		if(Objects.isNull(serviceWorker.getSteviloUr()) && Objects.nonNull(serviceWorkerTemplate.getNrOfHours())) {
@@ -185,4 +202,63 @@
 			serviceWorker.setKomentar(serviceWorkerTemplate.getUserComment());
 		}
 	}
+	
+	/**
+	 * Applies all worker templates of a service template to the workers of one service. A worker
+	 * with a code takes the first unused template with the same code. Workers without a code then
+	 * take the remaining templates in order, and each template still left gets a new worker. A
+	 * worker whose code matches no unused template stays as it is.
+	 *
+	 * @param serviceWorkers existing workers without null elements; the list itself is not changed
+	 * @param idServiceTemplate service template whose worker templates are applied
+	 * @param newServiceWorkerSupplier creates a worker that is already tied to the service
+	 * @return existing workers in their order, followed by the new ones, which are not persisted here
+	 */
+	public List<Delavci> fillServiceWorkersFromServiceTemplate(List<Delavci> serviceWorkers, Long idServiceTemplate, 
+			Supplier<Delavci> newServiceWorkerSupplier) {
+		List<Delavci> resultWorkers = new ArrayList<>(serviceWorkers);
+		List<NndelavcTemplate> openTemplates = new ArrayList<>(getAllServiceWorkerTemplatesByIdServiceTemplate(idServiceTemplate));
+		if(openTemplates.isEmpty()) {
+			return resultWorkers;
+		}
+		// One date for the whole service, so that all date instructions count from the same day.
+		LocalDate dateNow = utilsEJB.getCurrentDBLocalDate();
+		// Workers with a code choose first, otherwise a worker without one could take their template.
+		List<Delavci> workersWithoutCode = new ArrayList<>();
+		for(Delavci serviceWorker : serviceWorkers) {
+			if(StringUtils.isBlank(serviceWorker.getSifra())) {
+				workersWithoutCode.add(serviceWorker);
+				continue;
+			}
+			NndelavcTemplate matchingTemplate = takeTemplateByWorkerCode(openTemplates, serviceWorker.getSifra());
+			if(Objects.nonNull(matchingTemplate)) {
+				fillEmptyServiceWorkerValues(serviceWorker, matchingTemplate, dateNow);
+			}
+		}
+		for(Delavci serviceWorker : workersWithoutCode) {
+			if(openTemplates.isEmpty()) {
+				break;
+			}
+			fillEmptyServiceWorkerValues(serviceWorker, openTemplates.remove(0), dateNow);
+		}
+		for(NndelavcTemplate openTemplate : openTemplates) {
+			Delavci newServiceWorker = newServiceWorkerSupplier.get();
+			fillEmptyServiceWorkerValues(newServiceWorker, openTemplate, dateNow);
+			resultWorkers.add(newServiceWorker);
+		}
+		return resultWorkers;
+	}
+	
+	/**
+	 * Removes the first template with the given worker code from openTemplates and returns it, or
+	 * returns null when there is none.
+	 */
+	private NndelavcTemplate takeTemplateByWorkerCode(List<NndelavcTemplate> openTemplates, String workerCode) {
+		for(int i = 0; i < openTemplates.size(); i++) {
+			if(Objects.equals(workerCode, openTemplates.get(i).getWorkerCode())) {
+				return openTemplates.remove(i);
+			}
+		}
+		return null;
+	}
 }
